The wallpaper detail page has one test that runs download, full-screen toggle and report as a single long chain. If the download step breaks, the full-screen and report checks never run. The chain also has gaps. Nothing confirms that the controls are visible at first, or that the second tap brings them back. Nothing confirms that the wallpaper is not yet downloaded before the download button is tapped.

Check each of the three features on its own, starting from a freshly opened page, and close those gaps. Every existing check must stay.

The present test is one method, wallpapersFromBackendDownloadFullScreenAndReport. It opens the page, counts six wallpapers, taps llDownload and waits for the label to read 已下载. Then it checks the saved picture and the stored id, taps the wallpaper twice, and finally taps ivReport and reads the launched intent. Each stage only begins if all the earlier ones have passed. A failed download therefore hides whatever state the full-screen toggle and the report link are in, and the name of the failing test does not say which feature is at fault.

The second weakness is in the full-screen part. After the first tap the test asserts View.GONE for both llDownload and the title bar. After the second tap it only calls idle and moves on to the report button. The comment there says the second tap switches full screen back off, but no assertion holds the page to that. There is also no check of the visibility before the first tap, so a page whose title bar never shows at all satisfies the GONE assertion just as well as a working one.

A concrete case shows the hole. Suppose the toggle hides the controls but never restores them. After the second tap llDownload still has visibility GONE, which is 8. The present lines never read that value. They go straight on to performClick on ivReport, and performClick runs the listener whatever the visibility of the view, so the whole test passes. Under the new lines the assertion after the second tap expects VISIBLE, which is 0, receives 8 and fails on exactly the behaviour that is broken.

The download part has a similar gap at its start. Suppose the label already reads 已下载 when the page opens, because of a binding mistake or leftover state. The condition given to TestBackend.await is then true from the outset, so the wait says nothing about the tap. With the new lines the test first asserts that the label is something else, that wp1.png does not exist and that the stored value is not wp1. In this example it fails at the first of those, before any tap. I compare the stored value against wp1 and not against a particular initial value, because all the test needs is that the id is not there yet.

To separate the features I turn the opening walk into a helper, openDetailPage, which returns the fragment. The walk itself stays as it is, and so does the count of six, which now sits at the end of the helper. That way each case starts only once the list is known to be filled. The lookup of a view in the first view holder was a local function that closed over the pager, so it cannot serve several tests. It becomes a private extension on the fragment, firstItem, which finds the RecyclerView again on each call.

I considered a @Before method that fills lateinit properties. It would work, but the tests need only one object, the fragment, and a returned value keeps that dependency plain in each test body. The activity is available from the fragment through requireActivity, both for the Pictures directory and for reading the started intent, so the helper has no need to hand back two things. I also considered simply adding the missing assertions to the long method. That closes the gaps but leaves the masking in place, and masking is half of the problem.

The report check runs today after a full-screen round trip. If I tapped ivReport straight after opening the page, I would quietly lose that combination. So the report test taps the wallpaper twice first and then reports. It asserts nothing about visibility there, since the toggle test already does. The order in which download comes before report does go away. I accept that, because no assertion at present ties the two together, and separating them is the aim.

Running the opening walk three times raises the question of shared state. TestBackend.start is now called once per test, and SpUtils is read in a process that has already run other cases. Both are probably used this way by other tests already, but it still has to be checked that a repeated start is harmless and that stored preferences do not leak from one case to the next. If they did leak, the new precondition on the stored id would expose it, whereas the present assertion for wp1 could be satisfied by an old value.

The initial VISIBLE assertions rest on an inference too. The page probably shows its title bar and download button on opening, since the first tap is expected to hide them, but the first run has to confirm it. If it turned out otherwise, the existing GONE checks would have been proving nothing, and that would be worth knowing.

The rest is housekeeping. assertFalse and assertNotEquals need imports. The header comment speaks of the test in the singular, so it has to say that each feature has its own test and that every one of them begins with the same walk. The comment beside the count refers to the item helper and should use the new name. All the present assertions stay: the picture length, the stored id, both GONE checks, and the report's class, id and url ending.

@@ -1,7 +1,8 @@
 /*
  * Walks from the tool app's main screen to the wallpaper detail page and checks its download,
- * full-screen toggle and report link. The test switches ToolMainActivity's pager to page 3 and
- * taps the mine page's first row. It then starts the host activity from the intent that tap
+ * full-screen toggle and report link, each in a test of its own. Every test first switches
+ * ToolMainActivity's pager to page 3 and taps the mine page's first row. It then starts the host
+ * activity from the intent that tap
  * launched and finds the single WallpaperDetailFragment in it. All checks act on the first
  * wallpaper's view holder in the fragment's RecyclerView.
  */
@@ -22,6 +23,8 @@
 import com.garrilix.walk.home.activity.WebReportActivity
 import com.garrilix.wycd.ui.activity.ToolMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,8 +43,10 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun wallpapersFromBackendDownloadFullScreenAndReport() {
+    /**
+     * Walks from the main screen to the detail page and returns it once its list is filled.
+     */
+    private fun openDetailPage(): WallpaperDetailFragment {
         TestBackend.start()
         val main = Robolectric.buildActivity(ToolMainActivity::class.java).setup().get()
         // Passing false jumps to page 3 without a smooth scroll, so no animation has to finish
@@ -61,28 +66,64 @@
         idle()
         val fragment = host.supportFragmentManager.fragments.single() as WallpaperDetailFragment
         val pager = fragment.mDatabind.flContent.getChildAt(0) as RecyclerView
-        // The backend supplies six wallpapers, and the item helper only reads the first one.
+        // The backend supplies six wallpapers, and firstItem only reads the first one.
         assertEquals(6, pager.adapter!!.itemCount)
-        fun item(id: Int) = pager.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)
+        return fragment
+    }
 
-        item(R.id.llDownload).performClick()
-        TestBackend.await { item(R.id.tvDownload).let { it as TextView }.text == "已下载" }
+    /** Finds a view in the first wallpaper's view holder. */
+    private fun WallpaperDetailFragment.firstItem(id: Int): View {
+        val pager = mDatabind.flContent.getChildAt(0) as RecyclerView
+        return pager.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)
+    }
+
+    @Test
+    fun downloadSavesPictureAndRemembersWallpaper() {
+        val fragment = openDetailPage()
+        val pictures = fragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val picture = File(pictures, "wp1.png")
+        fun label() = (fragment.firstItem(R.id.tvDownload) as TextView).text.toString()
+        // Nothing may count as downloaded yet, or the checks after the tap would prove nothing.
+        assertNotEquals("已下载", label())
+        assertFalse(picture.exists())
+        assertNotEquals("wp1", SpUtils.getString("wallpaper_downloaded_ids", ""))
+
+        fragment.firstItem(R.id.llDownload).performClick()
+        TestBackend.await { label() == "已下载" }
         // The downloaded file goes into the app's external Pictures directory as wp1.png, and the
         // id is stored under wallpaper_downloaded_ids.
-        assertTrue(File(host.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "wp1.png").length() > 0)
+        assertTrue(picture.length() > 0)
         assertEquals("wp1", SpUtils.getString("wallpaper_downloaded_ids", ""))
+    }
 
-        item(R.id.ivWallpaperDetail).performClick()
+    @Test
+    fun tappingWallpaperTogglesFullScreen() {
+        val fragment = openDetailPage()
+        assertEquals(View.VISIBLE, fragment.firstItem(R.id.llDownload).visibility)
+        assertEquals(View.VISIBLE, fragment.mDatabind.titleBar.visibility)
+
+        fragment.firstItem(R.id.ivWallpaperDetail).performClick()
         idle()
-        assertEquals(View.GONE, item(R.id.llDownload).visibility)
+        assertEquals(View.GONE, fragment.firstItem(R.id.llDownload).visibility)
         assertEquals(View.GONE, fragment.mDatabind.titleBar.visibility)
-        // The second tap switches full screen back off, so the report button can be used in the
-        // steps below.
-        item(R.id.ivWallpaperDetail).performClick()
+        // The second tap switches full screen back off and brings the controls back.
+        fragment.firstItem(R.id.ivWallpaperDetail).performClick()
         idle()
+        assertEquals(View.VISIBLE, fragment.firstItem(R.id.llDownload).visibility)
+        assertEquals(View.VISIBLE, fragment.mDatabind.titleBar.visibility)
+    }
 
-        item(R.id.ivReport).performClick()
-        val report = shadowOf(host).nextStartedActivity
+    @Test
+    fun reportOpensReportPageForWallpaper() {
+        val fragment = openDetailPage()
+        // Goes into full screen and back first, since the report button has to work after that too.
+        repeat(2) {
+            fragment.firstItem(R.id.ivWallpaperDetail).performClick()
+            idle()
+        }
+
+        fragment.firstItem(R.id.ivReport).performClick()
+        val report = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(WebReportActivity::class.java.name, report.component!!.className)
         assertEquals("wp1", report.getStringExtra("id"))
         // The report page gets the wallpaper's id and a URL that ends in /report.
